When a skin button cannot get its images, it quietly draws plain colors and says nothing about why. This happens when a named drawable fails to load, or when the skin image is unnamed or cannot be decoded. A skin with a mistyped or missing file just looks wrong, with no clue which file or path was tried. The log should name the file or path at fault and the colors used instead.

The constructor has two ways to build its states, and each has a silent fallback. In the named branch, `FileUtils.loadDrawable` is called for both names. If either result is null, both are swapped for `ColorDrawable`s made from `selectedBg` and `defaultBg`. In the skin branch, the enabled image is looked up as `String.format(pathPattern, enabledDrawable)`. If the name is empty, or the `BitmapDrawable` built from that path has no bitmap, four color states are added and the constructor returns. Neither path writes anything to the log. Someone debugging a skin sees a flat colored cell. They cannot tell which of the two names failed, or which folder and skin name went into the path.

I want one message at each fallback. Each message should carry exactly what the code already has in hand at that point. In the named branch, the useful facts are both names, whether each one loaded, and the two colors that replace them. I compute the message before the reassignment, because after it both objects are non-null and the distinction is lost. The colors are formatted as `#%08X`. Java prints a negative int in that pattern as its unsigned hex, so an ARGB value like `Color.RED` reads as `#FFFF0000`, not a signed number. I use `Log.w`, because a configured name that does not load is a real problem with the skin.

In the skin branch I tell two cases apart. An empty `enabledDrawable` is a caller choice, not a broken file, so it only gets a `Log.d` naming the skin. A name whose file does not decode gets a `Log.w` with the full formatted path. That path already contains the skins folder and `Preferences.getSkinName(context)`, so the reader can check the file on disk. I use a simple `TAG` constant with the class name rather than a per-call string, so all messages filter together. Adding `android.util.Log` is a new import, but it is the same platform the class already builds on.

Nothing else changes. The states added, their order, the colors and the early `return` stay exactly as they are. The logging only reads values that the constructor already uses. The format strings have to be safe when a name is null. `%s` prints "null", and `String.format(pathPattern, null)` produces a path ending in "null" without throwing.

Two examples show the difference. With "button.png" and "missing.png", `Color.RED` and `Color.BLUE`, where only the first loads, the states stay the same two colors as today. The new behaviour is a warning reading "Falling back to colors #FFFF0000/#FF0000FF: enabled 'button.png' loaded, selected 'missing.png' failed". With "missing.png" and a null selected name, the color states are unchanged, and a warning names `<skins folder>/<skin>/missing.png`. A test under Robolectric can capture the log for those same constructor calls. It should assert that the warning mentions the failing name, and that a successful load logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.obvavia.txtradedays.R;
@@ -26,6 +27,7 @@
 
 public class SkinButtonDrawable extends StateListDrawable
 {
+	private static final String TAG = "SkinButtonDrawable";
 
 	/**
 	 * Full path format with the skins folder and skin name filled in and %1$s left for the file
@@ -55,6 +57,10 @@
 			// Both switch to colors together, so an image is never paired with a color.
 			if (selectedDrawableObj == null || enabledDrawableObj == null)
 			{
+				// Report which name failed before both objects are replaced by colors.
+				Log.w(TAG, String.format("Falling back to colors #%1$08X/#%2$08X: enabled '%3$s' %4$s, selected '%5$s' %6$s",
+						defaultBg, selectedBg, enabledDrawable, enabledDrawableObj == null ? "failed" : "loaded",
+						selectedDrawable, selectedDrawableObj == null ? "failed" : "loaded"));
 				selectedDrawableObj = new ColorDrawable(selectedBg);
 				enabledDrawableObj = new ColorDrawable(defaultBg);
 			}
@@ -87,6 +93,14 @@
 					|| (new BitmapDrawable(context.getResources(), String.format(pathPattern, enabledDrawable))
 							.getBitmap() == null))
 			{
+				// An empty name is a caller choice; a name that does not decode points at a broken skin.
+				if (TextUtils.isEmpty(enabledDrawable))
+					Log.d(TAG, String.format("No enabled image given for skin '%1$s'; using color #%2$08X",
+							Preferences.getSkinName(context), defaultBg));
+				else
+					Log.w(TAG, String.format("Could not decode skin image %1$s; using colors #%2$08X/#%3$08X",
+							String.format(pathPattern, enabledDrawable), defaultBg, selectedBg));
+
 				addState(new int[]
 				{ -android.R.attr.state_pressed, -android.R.attr.state_selected }, new ColorDrawable(defaultBg));
 
